Every time a percent-reached event is rejected, the factory rebuilds the same five parameter names before logging them: a fresh array and list on each failure. A player that keeps sending bad values, for example one that reports an invalid bitrate on every progress tick, makes this rejection path run as often as the normal one and adds avoidable garbage to it. The fixed names should be prepared once. What gets logged and the null result must stay exactly as they are.

When any `putVal` throws `CTOException`, the catch block calls `result.logInvalidParameters` with two freshly built lists. One holds the five actual arguments. The other holds the five literal names "initMediaBuilder", "playerPosition", "indicatedBitrate", "observedBitrate" and "percentReached". The values change per call, but the names never do. Still, `Arrays.asList` allocates a new varargs array and a new list wrapper for them on every rejection. On a healthy stream this hardly matters. A client that misreports one of the measured values sends every percent-reached event down this branch, though, and then the catch block is as hot as the success path.

My plan is to hold the names once, in a `private static final List<String>` on the class, wrapped with `Collections.unmodifiableList`. The catch block then passes that constant and builds only the list of values. The names must stay paired by index with the values, so the constant keeps exactly the present order. I also move the existing comment about keeping the two lists aligned next to the constant and adjust its wording, because a new parameter now needs an entry in the field and in the catch block. The old comment spoke of "both lists" side by side, and that is no longer true.

I considered also reusing a values array, but the values are per call and the factory may run on several threads, so that would need care for little gain. I also considered skipping the `new MediaPercentReachedBuilder` before validation, but the rejection comes from `putVal` on the builder itself, so the builder has to exist first. The success path stays as it is: the same five `putVal` calls, in the same order, with the action type written last.

One assumption needs checking. `logInvalidParameters` probably declares its names parameter as `List<String>` or something wider, since today it accepts `Arrays.asList` of string literals. A `List<String>` field therefore matches the type that the inference already produces. The method probably only reads the list. If it ever tried to change the list, the unmodifiable wrapper would fail loudly instead of quietly corrupting every later log line, and I prefer that. The field needs `java.util.Collections` and `java.util.List` imports next to the existing `java.util.Arrays`.

Take a call with playerPosition 12.5f, indicatedBitrate 3000, observedBitrate 2800 and percentReached 50 where, say, `putVal` rejects the observed bitrate. Today the log receives the names ["initMediaBuilder", "playerPosition", "indicatedBitrate", "observedBitrate", "percentReached"] and the values [builder, 12.5, 3000, 2800, 50], and the factory returns null. Afterwards it receives the same names, from the shared list, and the same values, and it still returns null. The difference is that a thousand such rejections allocate the names list once instead of a thousand times. A call where every `putVal` succeeds behaves the same as today and returns the filled builder.

A test should force a `CTOException`, then check that the logged names equal the five strings in this order, that the values line up with them, and that the factory returns null. A second forced failure should see the very same names list instance, which shows that the list is shared rather than rebuilt.

@@ -13,8 +13,20 @@
 import com.evtetec.data.analytics.builders.CTOMediaBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaPercentReachedBuilder extends CTOMediaBuilder {
+    /**
+     * Names of the factory arguments, logged when a value is rejected. Built once so that a
+     * stream of rejected events does not allocate the same five names on every failure.
+     * Paired by index with the values list in the factory; a new parameter needs an entry here
+     * and in the catch block below at the same position.
+     */
+    private static final List<String> PARAMETER_NAMES =
+            Collections.unmodifiableList(Arrays.asList("initMediaBuilder", "playerPosition", "indicatedBitrate",
+                                                       "observedBitrate", "percentReached"));
+
     /**
      * Private, so construction always goes through the factory below.
      */
@@ -38,10 +50,9 @@
             // The action type is written only after all four measured values were accepted.
             result.putVal(CTOConstants.Attribute_Media_Action_Type, MediaEventType.PERCENT_REACHED);
         } catch (CTOException exception) {
-            // Five names against five values, paired by index; a new parameter needs an entry in
-            // both lists at the same position.
-            result.logInvalidParameters(Arrays.asList("initMediaBuilder", "playerPosition", "indicatedBitrate",
-                                                      "observedBitrate", "percentReached"),
+            // Five shared names against five values, paired by index; only the values list is
+            // built per failure, in the same order as PARAMETER_NAMES.
+            result.logInvalidParameters(PARAMETER_NAMES,
                                         Arrays.asList(initMediaBuilder, playerPosition, indicatedBitrate,
                                                       observedBitrate, percentReached));
             // Callers see only null on failure; the reason is left in the log.
